A sampling target can read the value its parameter currently has in a run, but it keeps no record of where that value started. Once sampled values are in play, the starting point is lost unless each sampling method saves it separately, so a sample cannot be expressed as a departure from the start. Let a target remember its initial value on request and report the absolute and relative change of a sampled value from it. Renaming or retargeting must forget the value, and copies must start without one. Asking too early should fail clearly. Existing reads must return what they do today.

The class describes itself as the name of a basin element plus the parameter being sampled, and its state matches that. Both constructors fill in the owner, the name and the parameter, and nothing else. The one place where a number appears is computeValue, which ends in return pv.value() and hands the result straight to its caller. The target itself retains nothing of it.

The comment just above that return calls the result the value held before any sampled value is applied. That is a statement about when the method is called, not something the method ensures. It returns whatever the parameter value reports at that moment. If an owner calls it again after a sampled value has gone into the run, it probably gets the sampled value back, and the original number is gone unless someone thought to save it.

That matters because a sampled value on its own says little. Whether 50.0 is a large move or a small one depends on whether the parameter began at 40.0 or at 49.5. To answer that today, each sampling method has to hold its own starting number beside the target and remember to drop it when the target changes. The target already knows both facts that make such a number stale, its name and its parameter, so it is the natural place to keep it.

I considered having computeValue store what it reads as a side effect. That would need no new call, but it would be wrong in exactly the case that matters: a second read during sampling would silently overwrite the starting point. It would also turn a plain read into something that changes state. I prefer an explicit recordInitialValue, which calls computeValue once, keeps the result and returns it. computeValue then gives its callers the same result as before, and I only reword its closing comment so it says plainly that the run is read as it stands.

For storage I use a boxed Double that is null until something is recorded. A primitive with NaN as the marker would be shorter, but it would confuse "never recorded" with "the run really reported NaN". With the boxed field, hasInitialValue is a simple null check and a recorded NaN remains a recorded value. Both constructors set the field explicitly, in keeping with how the first one already sets target to null.

Staleness is the main hazard. Suppose a target records 40.0 for one element and is then pointed at another whose parameter stands at 12.0. If the old number survived, a sampled 13.0 would be reported as a change of -27.0 instead of 1.0. So both setName and setTarget discard the recorded value. CombinationSampling calls both setters on its independent target, so this is a path that real callers take. Those calls keep working as they do now, since the name and the copied parameter are still assigned in the same way.

I discard on every call to a setter, even when the new name equals the old one. Comparing first would preserve the number in a few harmless cases, but it would need extra care for null names, and for parameters it would need a notion of equality that I would have to check. Forgetting too often leads to a clear failure or a second recording; forgetting too rarely leads to a wrong number that nobody notices. The cost is that an owner has to finish configuring the target before it records, and the setter documentation now says so through its note on discarding.

Copies raise a similar question. The copy constructor takes the name and a private copy of the parameter for a new owner. Those two define what is sampled, whereas the initial value is an observation of one particular run. The new owner may well work with a different run, so carrying the number over would be a guess. I leave it unset in the copy, and the source keeps its own.

Recording can also fail, because computeValue can throw, for example when no parameter has been set. If recordInitialValue simply assigned the result, a failed second recording would leave the number from the earlier run in place, looking valid. I therefore clear the field first and assign only after the read succeeds. The exception itself passes through untouched.

Reading the initial value before one exists throws an IllegalStateException with a short message. Returning zero would be worse than failing, since zero is a perfectly believable starting value and the resulting change would look real. Both change methods go through getInitialValue, so they fail in the same way, and hasInitialValue lets an owner ask beforehand.

The absolute change is sampled minus initial. With an initial 40.0 and a sampled 50.0, the present class can only deliver one of those numbers per read; the new methods give a change of 10.0 and a relative change of 0.25. For the relative form I divide by the magnitude of the initial value, not by the signed value. Going from -4.0 to -3.0 is an increase of 1.0, and dividing by -4.0 would report -0.25, which points the wrong way. Dividing by 4.0 gives 0.25, so the sign always follows the direction of the change.

An initial value of zero has no meaningful relative change. Plain division would give an infinity for any nonzero change and NaN for none, which is an awkward split for whoever consumes it. I return NaN in both cases and document it. The absolute change is still well defined there, so an owner with a parameter that starts at zero has something to report.

Tests should pin down the 40.0 to 50.0 case and the negative one, NaN for a zero start, and the exception when nothing is recorded. They should also check that recording, then calling either setter, leaves hasInitialValue false, that a copy of a recorded target starts empty while the source keeps its number, and that a failed second recording does not leave the first value behind. Finally, a run whose value moves between two computeValue calls should show that computeValue follows the run while getInitialValue does not.

@@ -7,7 +7,8 @@
 
 /**
  * This class extends the parameter class with sampling characteristics:
- * the name of the basin element and the parameter being sampled.
+ * the name of the basin element and the parameter being sampled, and the value
+ * the parameter had before sampling once that value has been recorded.
  * 
  * <p>This class should generally not be visible outside of its package.</p>
  */
@@ -24,6 +25,11 @@
 	 * Later changes to the caller's Parameter do not reach this target.
 	 */
 	private Parameter<?> target;
+	/**
+	 * The value of the target before sampling, or null while none is recorded.
+	 * It belongs to the current name and target, so changing either discards it.
+	 */
+	private Double initialValue;
 	
 	/**
 	 * Creates a new SamplingTarget for a sampling method.
@@ -34,6 +40,7 @@
 		this.context = context;
 		name = ""; //$NON-NLS-1$
 		target = null;
+		initialValue = null;
 	}
 	
 	/**
@@ -47,6 +54,8 @@
 		this.context = context;
 		name = st.getName();
 		target = st.getTarget() == null ? null : st.getTarget().copy();
+		// The initial value was read from a run of the other owner, so it is not copied.
+		initialValue = null;
 	}
 	
 	/**
@@ -74,10 +83,13 @@
 	 * Sets the name of the basin element for this sampling target. This should 
 	 * be the name of a basin element in the same project being sampled.
 	 * 
+	 * <p>Any recorded initial value is discarded.</p>
+	 * 
 	 * @param name The name of the sampling target basin element.
 	 */
 	protected void setName(final String name) {
 		this.name = name;
+		initialValue = null;
 	}
 
 	/**
@@ -85,10 +97,13 @@
 	 * type of parameter depends on the context (e.g. basin model or precip 
 	 * gage group).
 	 * 
+	 * <p>Any recorded initial value is discarded.</p>
+	 * 
 	 * @param target Parameter to sample.
 	 */
 	protected void setTarget(final Parameter<?> target) {
 		this.target = target == null ? null : target.copy();
+		initialValue = null;
 	}
 
 	/**
@@ -127,7 +142,76 @@
 				break;
 		}
 		
-		// This is the value held before any sampled value is applied.
+		// The run is read as it stands now, so this is the initial value only while no sampled
+		// value has been applied.
 		return pv.value();
 	}
+
+	/**
+	 * Reads the current value from a run and keeps it as the initial value of
+	 * this sampling target.  This should be called before any sampled value is
+	 * applied to the run.  A value recorded earlier is replaced.
+	 * 
+	 * @param r An object describing a simulation that is being run.
+	 * 
+	 * @return The recorded initial value.
+	 */
+	protected double recordInitialValue(final AbstractComputeRun r) {
+		// Forget the earlier value first, so that a failed read cannot leave it behind.
+		initialValue = null;
+		final double value = computeValue(r);
+		initialValue = value;
+		return value;
+	}
+
+	/**
+	 * Returns whether an initial value is recorded for the current name and 
+	 * target.
+	 * 
+	 * @return True if an initial value is recorded.
+	 */
+	protected boolean hasInitialValue() {
+		return initialValue != null;
+	}
+
+	/**
+	 * Returns the recorded initial value.
+	 * 
+	 * @return The value of the target before sampling.
+	 * @throws IllegalStateException If no initial value is recorded.
+	 */
+	protected double getInitialValue() {
+		if (initialValue == null) {
+			throw new IllegalStateException(
+					"No initial value is recorded for the sampling target."); //$NON-NLS-1$
+		}
+		return initialValue;
+	}
+
+	/**
+	 * Returns the change from the initial value to a sampled value.
+	 * 
+	 * @param sampledValue A sampled value for this target.
+	 * 
+	 * @return The sampled value minus the initial value.
+	 * @throws IllegalStateException If no initial value is recorded.
+	 */
+	protected double computeChange(final double sampledValue) {
+		return sampledValue - getInitialValue();
+	}
+
+	/**
+	 * Returns the change from the initial value to a sampled value as a 
+	 * fraction of the magnitude of the initial value.  The result is positive 
+	 * for an increase, also when the initial value is negative.
+	 * 
+	 * @param sampledValue A sampled value for this target.
+	 * 
+	 * @return The relative change, or NaN if the initial value is zero.
+	 * @throws IllegalStateException If no initial value is recorded.
+	 */
+	protected double computeRelativeChange(final double sampledValue) {
+		final double magnitude = Math.abs(getInitialValue());
+		return magnitude == 0.0 ? Double.NaN : computeChange(sampledValue) / magnitude;
+	}
 }
